The profile tests do more work than they need to in their waiting and checking. The blank-input test fetches the user from the server twice in a row just to read two fields of the same record. The home-screen test rescans the whole fragment list on every poll while it waits for the avatar dialog. Both slow the suite without checking anything more. The same checks should run with less repeated work.

The blank-input test ends by proving that nothing was saved. After the fixed pause it calls atServer() once for the nickname assertion and again for the signature assertion. Each call goes through UserRepository.fetchUserById and waits for its result, so that is a full request to the server stand-in. Both assertions read the same user record, and nothing changes on the server between the two calls. The second round trip therefore costs time and adds nothing. Today the test makes two fetches there. I want one fetch kept in a local UserInfo, with both assertions reading from it. The two checks stay exactly as strict: the nickname must still be "用户0202" and the signature must not be the three spaces.

The refused-avatar test polls with until until a HeadTipsDialog is attached and has a view. On every pass the lambda walks the entire getFragments() list from the front. It overwrites tips[0] at each match, so it keeps the last HeadTipsDialog in the list. This lambda is the hot spot of that test, because it runs for as long as the home screen takes to show the dialog. The home screen probably hosts several fragments besides the dialog, and the loop visits all of them each time.

Walking the list from its end and breaking at the first HeadTipsDialog gives the same choice per pass, the last matching element. It stops at the first match instead of finishing the list. Suppose a pass sees [pageA, pageB, HeadTipsDialog]. The current loop checks all three entries, and the new loop checks one. For [HeadTipsDialog] alone both loops pick that dialog. When a pass finds no dialog, neither loop touches tips[0], so a value found earlier is still kept. The getView() condition and the return stay the same.

I considered a simpler change: skip the scan once tips[0] is set. That would make the first dialog found sticky, which differs from today's pick if a second one were added later. Breaking on the first match from the front has the same problem and would choose the earliest dialog instead of the last. Of these three, iterating backwards by index is the only version that keeps the current choice. It also needs nothing new, because List is already imported. I hold the list in a local so getFragments() is called once per pass rather than once per index.

I leave the idle(500) pause alone. It is what gives a stray request time to arrive before the unchanged-value checks, and shortening it would weaken them. The atServer() calls in the first test each follow a distinct save, so none of them is redundant. The comment above the until lambda about the one-element array stays true. I add a short comment explaining why the loop runs in reverse, so that nobody later "simplifies" it back into a forward loop with a break.

@@ -111,8 +111,10 @@
         // The pause gives any request time to land before the server values are checked as
         // unchanged.
         idle(500);
-        assertEquals("用户0202", atServer().realmGet$nickname());
-        assertNotEquals("   ", atServer().realmGet$signtext());
+        // One fetch serves both checks; the server record does not change between them.
+        UserInfo saved = atServer();
+        assertEquals("用户0202", saved.realmGet$nickname());
+        assertNotEquals("   ", saved.realmGet$signtext());
     }
 
     @Test
@@ -128,8 +130,14 @@
         // reference.
         HeadTipsDialog[] tips = new HeadTipsDialog[1];
         until(() -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof HeadTipsDialog) tips[0] = (HeadTipsDialog) f;
+            List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+            // Walks from the end of the list and stops at the first dialog met, which is the last
+            // one in the list, without visiting every other fragment on each poll.
+            for (int i = fragments.size() - 1; i >= 0; i--) {
+                if (fragments.get(i) instanceof HeadTipsDialog) {
+                    tips[0] = (HeadTipsDialog) fragments.get(i);
+                    break;
+                }
             }
             // Waits for getView as well as the fragment, because the asserts below read the
             // dialog's views, which exist only once its view is created.
